When tapping a Telegram group's info button fails to open its link, the exception does not say which row or group was tapped or what was wrong with the link. Log each tap, and log each failed launch as an error, with the row, the group and enough about the link to spot a bad one. Keep full links out of these messages. Failures must still propagate as they do now.

The click listener fetches the link by the position captured at bind time, parses it and hands the intent straight to startActivity. Nothing is written to the log on the way. If no app handles the URI, ActivityNotFoundException comes out of the listener. It may describe the intent, but it knows nothing about the row or the group. If the link is null, Uri.parse fails before an intent even exists, and that exception says even less about which entry is at fault. The likely cause in both cases is a bad list entry, so the entry is what the log has to identify.

I build one description of the tapped row, log it at debug level before the launch, and reuse it at error level if the launch fails. The debug line also helps when a tap succeeds but opens something unexpected, because no exception exists then. I log on tap and not while binding, since binding repeats as the list scrolls and would bury the useful lines. The catch covers RuntimeException, so it includes both the missing handler and the null link, and it rethrows the same exception. Swallowing it would turn a visible failure into a button that silently does nothing, which is a separate product decision.

The link needs some care. A group link can be an invitation in itself, so I prefer not to copy it whole into the log. Its length, scheme and host are enough to separate the usual mistakes: an empty string, a missing scheme, or a scheme that no app handles. I also leave the exception object out of the error call and give only its class name. The rethrown exception carries its own trace, and its message may repeat the intent.

Take position 3, a group named Chess and the link "groups/chess". Today the intent is launched with a URI that has no scheme, and when nothing handles it the only evidence is the exception. With the new lines the log first reads "Opening row 3, group Chess, link length=12, scheme=null, host=null". Then "Could not open" follows with the same details and ActivityNotFoundException, and the exception still leaves the listener. With a null link the description ends in "link missing", and the NullPointerException from Uri.parse is logged and rethrown in the same way.

The description must not fail on the very input it is meant to explain, so the null check comes before any parsing there. The lookup in telegramList stays outside the try, because a stale position has no entry to describe and the index exception already names the index. TelegramFragment constructs the adapter with a context and a list, and that call is unaffected. A test should pin down that a failing startActivity still surfaces its exception, that a null link is reported as missing, and that the path of a link never appears in a message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class TelegramAdapter
   extends RecyclerView.Adapter<TelegramAdapter.ViewHolder>
 {
+  private static final String TAG = "TelegramAdapter";
+
   private List<TelegramModel> telegramList;
   private Context context;
   
@@ -44,11 +47,30 @@
     holder.tvButtonText.setText("View");
     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_telegram));
     holder.info_button.setOnClickListener(view -> {
-        // The link is looked up by the position captured at bind time. If no installed app can
-        // handle the parsed URI, startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(telegramList.get(position).getLink()));
-        context.startActivity(intent);
+        // The link is looked up by the position captured at bind time.
+        TelegramModel group = telegramList.get(position);
+        String link = group.getLink();
+        String row = "row " + position + ", group " + group.getGroup_name() + ", " + describeLink(link);
+        Log.d(TAG, "Opening " + row);
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Typically ActivityNotFoundException, when no installed app can handle the parsed
+            // URI. Only the row details are added here; the exception still reaches the caller.
+            Log.e(TAG, "Could not open " + row + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
     });
+  }
+  
+  // Summarises a link for the log without writing out the whole link.
+  private static String describeLink(String link) {
+    if (link == null) {
+      return "link missing";
+    }
+    Uri uri = Uri.parse(link);
+    return "link length=" + link.length() + ", scheme=" + uri.getScheme() + ", host=" + uri.getHost();
   }
   
   public int getItemCount() {
